The manual workspace always lays out the reports panel on the east side next to the device tabs, and the window gives the user no way to put it away. On a small screen that space is better spent on the device. Let the user hide the reports panel and bring it back with Ctrl+Shift+R. The choice should hold for as long as the window lives, including when all device tabs are closed and a new one is opened. With no device tab open the shortcut should do nothing. The window should still start with the panel in place as today.

The constructor adds three regions to a BorderLayout: westContainer on the west, deviceHolderPane in the center and eastContainer on the east. After pack the window itself never changes that arrangement. The only thing that varies on the east side is its content, which firstTabAdded puts in and lastTabRemoved takes out. While a device is open, the user therefore has the reports panel beside it whether or not it is wanted, and the center region cannot claim that width.

BorderLayout already does what I need once the east component is invisible: it skips that region and gives the width to the center. So hiding can be a plain setVisible on eastContainer followed by validate on the window. The tempting alternative is to reuse removeContent and addContent, since they are already there. I don't want that, because those calls express whether there are device tabs at all, and using them for a display choice would probably tear down and rebuild report widgets the user only wants out of sight. Taking eastContainer out of the window and adding it again would work too, but it gains nothing over visibility.

For the trigger I bind Ctrl+Shift+R on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the window, unless the focused component consumes the key first. A button or menu entry would be easier to discover, but it needs a label, and a label belongs in the message bundle, which is a separate file. A shortcut keeps this to the window. Whether some other part of the workspace already uses the same combination, or forwards it to the device, still has to be checked.

Two pieces of state are needed. reportsPanelHidden is the user's choice and starts false, so the window opens as it does now. reportsPanelInUse tells whether a device tab is open; firstTabAdded sets it and lastTabRemoved clears it. DeviceTabsManager calls lastTabRemoved on the main window, so the signature has to stay as it is, and it does. I keep the in-use flag because the panel may manage its own visibility when it is empty. Without the flag, pressing the shortcut twice with no tab open could force an empty panel onto the screen.

The case that is easy to miss is hiding the panel, closing every tab and opening another one. addContent may make the panel visible again on its own, so firstTabAdded applies the choice once more after that call. It does so only when the panel is hidden. A user who never presses the shortcut gets exactly the addContent call of today, with no extra visibility change on top.

Take a window with one device tab open. At present Ctrl+Shift+R reaches no binding made by this constructor and the east region stays. With the binding, the first press turns reportsPanelHidden from false to true, calls setVisible(false) and lays the window out again, so the tabs take the freed width. A second press turns it back to false and the panel returns. Now take the same window with the panel hidden and its last tab closed: a press returns early and the flag stays true. When the next tab arrives, addContent runs and then setVisible(false), so the panel remains hidden until the user asks for it.

The content is still filled while the panel is hidden, so getDeviceReportsComponent keeps handing out the widget from eastContainer as before. What I cannot settle from the window alone is whether the panel computes its width from its current size when content arrives. If it does, showing it for the first time after a hidden start of a tab deserves a look by hand.

A test should pin down the starting state, a toggle there and back with a tab open, the ignored press with no tab, and the hidden choice surviving lastTabRemoved followed by firstTabAdded. It can fetch the action from the root pane's action map and fire it directly, then look at the visibility of the component in the east region, which avoids depending on real keyboard focus.

@@ -33,13 +33,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Wraps whole main window.
@@ -51,6 +56,12 @@
 
     private DeviceReportsPanel eastContainer;
     private DeviceTabsPanel deviceHolderPane;
+
+    private static final String TOGGLE_REPORTS_PANEL = "toggleReportsPanel";
+    // The user's choice; it outlives the closing of the last device tab.
+    private boolean reportsPanelHidden = false;
+    // True while at least one device tab is open.
+    private boolean reportsPanelInUse = false;
 
     public DeviceTabsPanel getDeviceHolderPane() {
         return deviceHolderPane;
@@ -92,6 +103,35 @@
         this.add(deviceHolderPane, BorderLayout.CENTER);
         this.add(eastContainer, BorderLayout.EAST);
         this.pack();
+        installReportsPanelShortcut();
+    }
+
+    /**
+     * Lets the user hide the reports panel with Ctrl+Shift+R and bring it back the same way.
+     */
+    private void installReportsPanelShortcut() {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_R,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(shortcut, TOGGLE_REPORTS_PANEL);
+        getRootPane().getActionMap().put(TOGGLE_REPORTS_PANEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleReportsPanel();
+            }
+        });
+    }
+
+    private void toggleReportsPanel() {
+        // Without a device tab there are no reports to show or hide.
+        if (!reportsPanelInUse) {
+            return;
+        }
+        reportsPanelHidden = !reportsPanelHidden;
+        eastContainer.setVisible(!reportsPanelHidden);
+        validate();
     }
 
     private void initTalbeRenManualEastContainerComponents() {
@@ -161,6 +201,11 @@
 
     public void firstTabAdded() {
         eastContainer.addContent();
+        reportsPanelInUse = true;
+        // Adding content must not bring back a panel the user has hidden.
+        if (reportsPanelHidden) {
+            eastContainer.setVisible(false);
+        }
     }
 
     /**
@@ -168,6 +213,7 @@
      */
     public void lastTabRemoved() {
         eastContainer.removeContent();
+        reportsPanelInUse = false;
     }
 
     public void setToDefaultTab(Device d) {
